The eating window picker holds one start and end time for the whole week, so someone who eats later on Saturdays can only mark Saturday as a treat day. We want individual weekdays to have their own window. If the host screen opts in, tapping a day selects it and dims the other day names. The time label and steppers then apply to that day, and a long press returns it to the shared window. Treat days keep spanning the full day and cannot be selected. Hosts need to read, set and clear these windows. Screens that don't opt in must behave as they do now.

The view has seven sliders but only one piece of time state. In updateSlider, every day that is not in treatDays reads pickedTime.first and pickedTime.second, so the sliders can differ only by being a treat day or not. The week argument decides that one question and is never used to look up a time. Since the layout already draws each weekday separately, the missing part is the data behind the sliders and a way to change it.

I keep pickedTime as the shared window and store only the exceptions, in a map from DayOfWeek to a start and end pair. windowFor returns a day's own pair if there is one and pickedTime otherwise. The obvious alternative is to replace pickedTime with seven stored windows, but then pickedTime would have no clear meaning for hosts that read it. It would also lose the difference between a day that follows the shared window and a day that happens to have equal times. With the map empty, every lookup yields pickedTime, which is what the sliders use today.

Take a shared window of 08:00 to 16:00 and no treat days. The present integer arithmetic gives 28800 * 100 / 86400 = 33 and 57600 * 100 / 86400 = 66 for all seven sliders, and nothing can move Saturday alone. If Saturday gets 10:00 to 18:00, its slider receives 41 and 75, while the other six still receive 33 and 66. The percentage formula itself does not change; only the source of start and end does.

The steppers need a target, and so does the time label. I add selectedDay, which is null by default, and both shiftBy and updateTimeLabel work from the same activeWindow: the selected day's window, or pickedTime when nothing is selected. Using one property for both matters, because a label that shows one window while the buttons move another would be very confusing. selectedDay can be read by the host, but only the view sets it.

Starting again from 08:00 to 16:00, one forward click today moves the shared pair to 08:30 to 16:30, and every slider that is not a treat day goes to 35 and 68. With no selection the new code does exactly the same. With Saturday selected, the same click stores 08:30 to 16:30 for Saturday only, so Saturday goes to 35 and 68, the rest stay at 33 and 66, and pickedTime remains 08:00 to 16:00. The label shows Saturday's times until the selection is removed.

shiftForward and shiftBackward differ today only in plusMinutes and minusMinutes. Adding the selection to both would duplicate the branch, so they become thin calls to shiftBy with a positive or negative step. LocalTime.plusMinutes with a negative argument gives the same result as minusMinutes, including the wrap at midnight. I keep both function names and their empty parameter lists, because EatingWindowClickListener calls them on the picker.

Day editing has to be opt-in. If tapping a day always selected it, a host that only knows pickedTime would let the user move Saturday and then never save the result, because pickedTime would not have changed. isDayEditingEnabled therefore starts as false, and no click listener is attached to a day until a host sets it to true. Turning it off removes the listeners and the selection, but it keeps the stored windows, since hiding the editing controls should not discard the schedule.

Treat days need a clear rule. Their slider always runs from 0 to 100, so a stepper click on a selected treat day would change a window the user cannot see on the slider. A tap or long press on a treat day therefore does nothing. If the selected day becomes a treat day through the treatDays setter, the selection is dropped and the label returns to pickedTime. Any window stored for that day stays in the map and takes effect again once the day is no longer a treat day.

Selecting a day does not store anything by itself. A day gets its own window only when a stepper is clicked while it is selected, or when the host calls setDayWindow. Without this rule, a user who merely taps through the week would detach each day from the shared window, and later changes to pickedTime would no longer reach those days. One consequence is that a step forward followed by a step back leaves the day with its own pair, even though the times equal the shared ones. A long press is the explicit way to return it.

setPickedTime keeps its signature and replaces only the shared pair. I considered having it clear the individual windows too, but a host that restores its state would then have to make its calls in one particular order, and a wrong order would silently lose data. With independent storage, setPickedTime and setDayWindow can be called in either order. dayWindows returns a copy that holds only the days with their own window, so a host can save it without being able to alter the view's state through it.

The time label also needs to move out of updateSlider. At present each of the seven calls formats both times and writes the same text. That is redundant but harmless while there is only one window. Once windows can differ, a per-day method is the wrong place for text that belongs to the selection. refresh now updates the seven sliders and then writes the label once. The text format, including the separator and the arguments to AppUtils.formatLocalTime, stays the same.

To show which day is selected, I lower the alpha of the other day names and leave their colour alone, because dayTitleTextColor already controls that. The alpha is written only when the selection actually changes, so a view that never enables day editing keeps whatever alpha its layout gives the names. I attach the listeners to both the name and the slider, since the name alone is a small target. SliderWindowView probably leaves ordinary taps to its click listener, but that should be checked on a device; if it consumes touches itself, the name still works.

Windows that cross midnight need no new rule. If a day has 20:00 to 04:00, its slider receives 83 and 16, the same values the shared window already passes for those times. No order is checked in setPickedTime, and setDayWindow follows it. Rejecting such a window for a single day while the shared one accepts it would be inconsistent, and the steppers can reach one anyway.

Tests should first pin the default behaviour: without opting in, a stepper click changes pickedTime by 30 minutes, moves every slider that is not a treat day, and leaves dayWindows empty. With editing enabled, they should check that tapping Saturday and stepping forward changes only Saturday, that a second tap returns the label to the shared times, and that a long press removes Saturday's entry. Two more cases are worth covering: making the selected day a treat day clears selectedDay but keeps its window, and setPickedTime leaves existing individual windows in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a daily eating window as a start and end time, with one slider per weekday scaled so the
- * whole day is 100. Every change to pickedTime or treatDays runs updateSlider over all seven days.
- * Treat days span 0 to 100, other days take the picked times, and each call also rewrites the time
- * label. The stepper buttons shift both ends by stepMinutes, and the styled attributes read in
+ * whole day is 100. pickedTime is the window shared by the week, and single days can have a window
+ * of their own. Every change to a window or to treatDays runs refresh, which updates all seven
+ * sliders and then the time label. Treat days span 0 to 100, other days take their own window or
+ * the shared one. With isDayEditingEnabled, a tap selects a day for the label and the steppers, and
+ * a long press returns it to the shared window.
+ * The stepper buttons shift both ends by stepMinutes, and the styled attributes read in
  * init are pushed into the bound views through the property setters.
  */
 package tech.torravel.fastingapp.ui.fasting.widget
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,11 +41,55 @@
             .invoke(null, LayoutInflater.from(context), this) as EatingWindowPickerBinding
 
     /**
-     * Both ends start at currentTime(); only this class changes the pair, through the steppers and
-     * setPickedTime.
+     * The window of every day that has none of its own. Both ends start at currentTime(); only this
+     * class changes the pair, through setPickedTime and, while no day is selected, the steppers.
      */
     var pickedTime: Pair<LocalTime, LocalTime> = currentTime() to currentTime()
         private set
+
+    /**
+     * Holds only the days whose window is separate from pickedTime. A day enters through
+     * setDayWindow or a stepper click while it is selected, and leaves through clearDayWindow.
+     */
+    private val customWindows = mutableMapOf<DayOfWeek, Pair<LocalTime, LocalTime>>()
+
+    /**
+     * A copy of the windows that single days have of their own; days that follow pickedTime are
+     * absent. Treat days keep their entry here although their slider shows the full day.
+     */
+    val dayWindows: Map<DayOfWeek, Pair<LocalTime, LocalTime>>
+        get() = customWindows.toMap()
+
+    /**
+     * The day that the steppers and the time label work on, or null while they work on pickedTime.
+     * It is never a treat day.
+     */
+    var selectedDay: DayOfWeek? = null
+        private set(value) {
+            // The alpha of the day names stays untouched until a selection really changes.
+            if (field == value) return
+            field = value
+            updateDayHighlight()
+        }
+
+    /**
+     * Lets the user select a day by tapping it and reset it with a long press. Off by default, so
+     * the steppers only move pickedTime. Turning it off drops the selection but keeps dayWindows.
+     */
+    var isDayEditingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDayListeners()
+            if (selectedDay != null) {
+                selectedDay = null
+                updateTimeLabel()
+            }
+        }
+
+    /** What the time label shows and the steppers move. */
+    private val activeWindow: Pair<LocalTime, LocalTime>
+        get() = selectedDay?.let { windowFor(it) } ?: pickedTime
 
     /**
      * Each stepper click moves both ends by this many minutes; LocalTime wraps at midnight, so
@@ -141,46 +189,105 @@
         )
 
     /**
-     * Setting it redraws all seven sliders; null counts as no treat days.
+     * Both the name and the slider of a day react to touches, as the name alone is a small target.
+     */
+    private fun updateDayListeners() {
+        DayOfWeek.values().forEachIndexed { index, day ->
+            listOf<View>(daysTextView[index], daySliders.getValue(day)).forEach { view ->
+                if (isDayEditingEnabled) {
+                    view.setOnClickListener { toggleDay(day) }
+                    view.setOnLongClickListener {
+                        // A treat day hides its own window, so it must not be lost unseen.
+                        if (!isTreatDay(day)) clearDayWindow(day)
+                        true
+                    }
+                } else {
+                    view.setOnClickListener(null)
+                    view.setOnLongClickListener(null)
+                    // Setting a listener made the view clickable, and removing it does not undo that.
+                    view.isClickable = false
+                    view.isLongClickable = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the names of all days but the selected one; without a selection none is dimmed.
+     */
+    private fun updateDayHighlight() {
+        DayOfWeek.values().zip(daysTextView).forEach { (day, textView) ->
+            textView.alpha =
+                if (selectedDay == null || selectedDay == day) 1f else dimmedDayAlpha
+        }
+    }
+
+    /**
+     * Selects the day, or removes the selection when it is already selected. Treat days are
+     * ignored, because their slider could not show what the steppers change.
+     */
+    private fun toggleDay(day: DayOfWeek) {
+        if (isTreatDay(day)) return
+
+        selectedDay = if (selectedDay == day) null else day
+        updateTimeLabel()
+    }
+
+    /**
+     * Setting it redraws all seven sliders; null counts as no treat days. A selected day that
+     * becomes a treat day loses the selection, but keeps its own window for later.
      */
     var treatDays: List<DayOfWeek>? = null
         set(value) {
             field = value
-            daySliders.forEach(::updateSlider)
-        }
+            selectedDay = selectedDay?.takeUnless { isTreatDay(it) }
+            refresh()
+        }
+
+    private fun isTreatDay(day: DayOfWeek): Boolean = treatDays.orEmpty().contains(day)
 
     private fun shiftForward() {
-        this.pickedTime = Pair(
-            this.pickedTime.first.plusMinutes(this.stepMinutes),
-            this.pickedTime.second.plusMinutes(this.stepMinutes),
-        )
-
+        shiftBy(this.stepMinutes)
+    }
+
+    private fun shiftBackward() {
+        shiftBy(-this.stepMinutes)
+    }
+
+    /**
+     * Moves both ends of the active window. The first shift of a selected day gives it a window of
+     * its own, starting from the shared one.
+     */
+    private fun shiftBy(minutes: Long) {
+        val (start, end) = activeWindow
+        val shifted = Pair(start.plusMinutes(minutes), end.plusMinutes(minutes))
+
+        val day = selectedDay
+        if (day == null) {
+            this.pickedTime = shifted
+        } else {
+            customWindows[day] = shifted
+        }
+
+        refresh()
+    }
+
+    private fun refresh() {
         daySliders.forEach(::updateSlider)
-    }
-
-    private fun shiftBackward() {
-        this.pickedTime = Pair(
-            this.pickedTime.first.minusMinutes(this.stepMinutes),
-            this.pickedTime.second.minusMinutes(this.stepMinutes),
-        )
-
-        daySliders.forEach(::updateSlider)
-    }
-
-    /**
-     * Maps one day's slider from pickedTime, or the full day on treat days, and rewrites the
-     * shared time label, which each of the seven calls sets to the same text.
+        updateTimeLabel()
+    }
+
+    /**
+     * Maps one day's slider from the window of that day, or the full day on treat days.
      */
     private fun updateSlider(week: DayOfWeek, slider: SliderWindowView) {
-        val treatDays = this.treatDays.orEmpty()
-        if (treatDays.contains(week)) {
+        if (isTreatDay(week)) {
             // Treat days show the whole day as the eating window.
             slider.startValue = 0
             slider.endValue = 100
             slider.invalidate()
         } else {
-            val start = this.pickedTime.first
-            val end = this.pickedTime.second
+            val (start, end) = windowFor(week)
 
             slider.apply {
                 // Integer percent of the day, rounded down: 08:00 is 28800 * 100 / 86400 = 33, and
@@ -194,25 +301,52 @@
                 invalidate()
             }
         }
-
-        binding.tvEatingTime.text =
-            "${AppUtils.formatLocalTime(pickedTime.first, context, true)} - ${
-                AppUtils.formatLocalTime(
-                    pickedTime.second,
-                    context,
-                    true
-                )
-            }"
-    }
-
-    /**
-     * No order is checked between start and end; the label and sliders refresh at once.
+    }
+
+    /**
+     * Shows the selected day's window, or pickedTime while no day is selected.
+     */
+    private fun updateTimeLabel() {
+        val (start, end) = activeWindow
+        val startText = AppUtils.formatLocalTime(start, context, true)
+        val endText = AppUtils.formatLocalTime(end, context, true)
+
+        binding.tvEatingTime.text = "$startText - $endText"
+    }
+
+    /**
+     * No order is checked between start and end; the label and sliders refresh at once. Days with a
+     * window of their own keep it.
      */
     fun setPickedTime(start: LocalTime, end: LocalTime) {
         this.pickedTime = Pair(start, end)
 
-        daySliders.forEach(::updateSlider)
-    }
+        refresh()
+    }
+
+    /**
+     * Gives one day a window of its own. As in setPickedTime, no order is checked. On a treat day
+     * the window is stored, but shows only once the day is no longer a treat day.
+     */
+    fun setDayWindow(day: DayOfWeek, start: LocalTime, end: LocalTime) {
+        customWindows[day] = Pair(start, end)
+
+        refresh()
+    }
+
+    /**
+     * Makes the day follow pickedTime again.
+     */
+    fun clearDayWindow(day: DayOfWeek) {
+        customWindows.remove(day)
+
+        refresh()
+    }
+
+    /**
+     * The day's own window, or pickedTime if it has none; treatDays is not considered.
+     */
+    fun windowFor(day: DayOfWeek): Pair<LocalTime, LocalTime> = customWindows[day] ?: pickedTime
 
     var stepperUpIcon: Drawable?
         get() = binding.ivStepperUp.drawable
@@ -301,5 +435,8 @@
 
         /** Seconds in a day, the scale's 100. */
         const val secondsInDay = 24 * 60 * 60
+
+        /** Alpha of the day names that are not selected while another day is. */
+        private const val dimmedDayAlpha = 0.4f
     }
 }
